The setters of a generated page's annotations all run their value through a read-only check, but that check never refuses anything. Code that finishes an annotation and hands it on therefore has no way to stop later code from changing its bounds, contents, print flag or appearance. Let callers protect an annotation against changes, lift the protection again, and make a deliberate change to a protected one with the protection restored afterwards even if that change fails. A refused change must raise an error and leave the property untouched. Annotations stay writable unless someone asks otherwise.

The header comment says that every setter passes its value through throwIfReadOnly, and setAppearance shows the pattern: it assigns whatever throwIfReadOnly(value) gives back. The method itself only returns the value, and its own comment says that nothing is refused. So the class has a single gate in front of its properties, named for a read-only state, but there is no such state and the gate is always open.

That matters once an annotation is passed between pieces of code. One part builds it and places it on a page, and another part that still holds the reference can move it or swap its appearance. The result only shows up in the written document, far from the call that caused it. The class has what it needs to stop this at the moment it happens, apart from a state to test.

Because the gate already exists, the state belongs behind it. I add one private boolean, frozen, and have throwIfReadOnly throw while it is set. No setter needs a new line, and the signature stays as it is. This also reaches further than the four properties here: widget annotations send their background and border colours through the same method, and markup annotations send their popup through it, so those are covered with no change of their own.

The alternative is a read-only wrapper or a separate immutable type. That fits badly, since this is an abstract class with final accessors and its subclasses add properties of their own; every one of them would need a counterpart. Putting a check in each setter would be worse still, because it would repeat what throwIfReadOnly is named for and would miss any setter where someone forgets it.

For names I choose freeze, thaw and isFrozen over anything built on "locked" or "read only". Annotations in a PDF can carry flags with such names, and form fields have a read-only notion of their own. What I add is a property of the Java object and never reaches the document, so a different word keeps the two apart. The header comment says so outright, because that is the first thing a reader is likely to get wrong.

The exception is an IllegalStateException. UnsupportedOperationException is what unmodifiable collections throw, but there the refusal is permanent, whereas here the same call succeeds after a thaw, so it is the state that is wrong and not the operation. The message gives the simple class name followed by " is frozen and cannot be changed". I don't name the property, since throwIfReadOnly receives only the value, and the stack trace shows the setter anyway.

Take an annotation whose appearance is null, as it is by default, and call setAppearance with a set A. Today the field becomes A, and a later call with B makes it B, whoever makes that call. With the new lines the first call still gives A. If freeze comes next, the call with B throws inside throwIfReadOnly, before the assignment happens, and getAppearance still returns A. After thaw, the call with B goes through as it does now.

Sometimes a frozen annotation has to change on purpose. Repairs are the obvious case: the inset area repair works on a BaseAnnotation, and it probably sets new bounds or something close to it, so on a frozen annotation it would now fail. A plain thaw, change, freeze sequence leaves the annotation open if the middle step throws. I therefore add runThawed, which takes a Runnable, clears the state, runs the work and restores the state in a finally block. Whoever freezes an annotation before its page is repaired has to thaw it or go through this method.

How the state is restored needs some care. Simply writing the old value back would be wrong when an unfrozen annotation is passed in and the work itself calls freeze: the old value is false, and it would undo a freeze that somebody just asked for. Using frozen |= wasFrozen gives true for false before and true after, true for true before and false after, and false only when both are false. In the opposite case, work that calls thaw on an annotation that was frozen on entry finds it frozen again afterwards, which is what the method promises. Nested calls work too: the inner one sees an unfrozen annotation and leaves it unfrozen, and the outer one freezes it again.

I keep a boolean and not a count of freezes. With a count, a caller who freezes twice by accident would need two thaws, and a missing one would be hard to trace. The price is that two independent holders can't each have their own freeze, because one thaw releases both. The comment on freeze states this so that nobody assumes otherwise.

Reading from a mid-level annotation also goes through the setters, so initializeFromMLAnnot on a frozen annotation throws as well. I think that is right, since it replaces the properties wholesale. Setting the bounds is the first write there. With a rectangle at x 10 and y 20 that is 100 wide and 50 high, an unfrozen annotation gets left 10, bottom 20, width 100 and height 50, exactly as today, while a frozen one keeps its old bounds and its old contents too. That does not depend on the order of the calls, since whichever setter comes first throws, but a short comment there records where the read is refused.

The protection is shallow, and the class comment has to admit that. getAppearance hands out the AppearanceSet itself, so a caller can still alter that object after a freeze. Copying it on the way out would break code that fills the set through the getter, which probably exists, so I leave it alone. A subclass setter that bypasses throwIfReadOnly would also go unprotected; the remaining subclasses still have to be checked for that. Nor is there any synchronisation: the field is a plain boolean, and I make no promise about other threads.

Nothing changes for anyone who never calls freeze, because the field starts as false and throwIfReadOnly then returns its argument as before, also for the setPrint(true) that markup annotations issue for themselves. Tests should pin that default, the refusal of each of the four setters with the old value kept, and a successful set after thaw. For runThawed they should cover work that throws, work that calls freeze on an unfrozen annotation, and a nested call. One more should read into a frozen annotation and verify that neither its bounds nor its contents move.

@@ -4,7 +4,9 @@
  * annotation read from a document, and projectProperties writes the same three back out.
  * makeFinalAnnot, which subclasses supply, creates the mid-level object. Validation needs a
  * PageRepairContext that makeRepairContext builds from the owning page. Every setter passes its
- * value through throwIfReadOnly.
+ * value through throwIfReadOnly, which refuses it while the annotation is frozen. freeze and thaw
+ * switch that state, and runThawed lifts it for one piece of work. The state belongs to the Java
+ * object alone: it is neither read from a mid-level annotation nor written to one.
  */
 package com.ixleza.pdfdoc.generating.annotations;
 
@@ -26,7 +28,16 @@
 
 import java.awt.geom.Rectangle2D;
 
-/** Base of the annotations of a generated page: bounds, contents, print flag and appearances. */
+/**
+ * Base of the annotations of a generated page: bounds, contents, print flag and appearances.
+ *
+ * <p>An annotation is writable when it is created. Code that has finished with one and hands it on
+ * can call {@link #freeze()}. From then on every setter that uses {@link #throwIfReadOnly} throws
+ * an IllegalStateException and leaves its property as it was, until {@link #thaw()} is called.
+ *
+ * <p>Freezing is shallow. It keeps the properties from being replaced, but an object that a getter
+ * returns, such as the AppearanceSet, can still be changed through its own methods.
+ */
 public abstract class BaseAnnotation implements Validatable {
 	/**
 	 * Starts as PdfBounds.empty(), so it is never null unless a caller sets null.
@@ -38,6 +49,11 @@
 	 * Null by default; BaseButtonWidgetAnnotation fills it with an empty set.
 	 */
 	private AppearanceSet appearance;
+	/**
+	 * While true, throwIfReadOnly refuses every value. This is not one of the annotation flags of
+	 * the document.
+	 */
+	private boolean frozen;
 
 	public final PdfBounds getBounds() {
 		return bounds;
@@ -71,6 +87,43 @@
 
 	public final void setAppearance(AppearanceSet value) {
 		appearance = throwIfReadOnly(value);
+	}
+
+	/** whether the setters refuse new values at the moment */
+	public final boolean isFrozen() {
+		return frozen;
+	}
+
+	/**
+	 * Makes the annotation read-only until {@link #thaw()} is called. Freezing a frozen annotation
+	 * changes nothing: the calls are not counted, so a single thaw undoes any number of them.
+	 */
+	public final void freeze() {
+		frozen = true;
+	}
+
+	/** Makes the annotation writable again; does nothing when it is not frozen. */
+	public final void thaw() {
+		frozen = false;
+	}
+
+	/**
+	 * Runs the work with the annotation writable, then freezes the annotation again if it was
+	 * frozen before. That happens as well when the work throws; the exception is passed on, and
+	 * the changes that the work had made by then are kept.
+	 *
+	 * @param work the changes to make, for example a repair of the annotation's properties
+	 */
+	public final void runThawed(Runnable work) {
+		boolean wasFrozen = frozen;
+		frozen = false;
+		try {
+			work.run();
+		} finally {
+			// The state is only ever added back, never cleared, so that an annotation which the
+			// work itself has frozen stays frozen.
+			frozen |= wasFrozen;
+		}
 	}
 
 	/** the mid-level annotation that this one is written as */
@@ -84,6 +137,8 @@
 		Rectangle2D.Float r = annotation.getRect();
 		// The rectangle's lower-left corner becomes left and bottom; a rectangle at x 10 and y 20
 		// that is 100 wide and 50 high gives bounds left 10, bottom 20, width 100 and height 50.
+		// This is the first setter called, so a frozen annotation refuses the whole read here,
+		// before any of its properties has changed.
 		setBounds(new PdfBounds(r.getMinX(), r.getMinY(), r.getWidth(), r.getHeight()));
 		setContents(annotation.getContents());
 		// Only the PRINT flag is read here; other flags are left to subclasses.
@@ -133,8 +188,16 @@
 		}
 	}
 
-	/** the value to set; generated annotations are writable, so nothing is refused */
+	/**
+	 * The value to set, handed back unchanged while the annotation is writable. Setters, also those
+	 * of subclasses, assign the result of this call, so a refused value never reaches the field.
+	 *
+	 * @throws IllegalStateException if the annotation is frozen
+	 */
 	protected final <T> T throwIfReadOnly(T value) {
+		if (frozen) {
+			throw new IllegalStateException(getClass().getSimpleName() + " is frozen and cannot be changed");
+		}
 		return value;
 	}
 }
